When the connection to EFE breaks, for instance because EFE is restarted, the event handler logs the error at debug level, shuts itself down and its thread ends. From then on no indications are delivered, although the provider still holds the handler and EFE may be back within seconds.

A short outage should not end event delivery. The handler should resume by itself once EFE accepts connections again, and give up as it does today if EFE stays away for about half a minute. Terminating the handler must still stop it promptly, including during an outage.

The event loop treats its two kinds of failure very differently. A CIMException is caught inside the loop, logged at debug level, and the next event is read. An IOException has no handler there, so it escapes to the outer catch, which logs the message and falls into the finally block. That block calls terminate(), the socket is closed, and the thread is over. For a socket whose far end can be restarted independently, this makes the mildest interruption permanent.

The provider obtains the handler through getReference(this) and later calls terminate() on it. Nothing in those two calls tells it that the thread has died in between, so it probably goes on holding a handler that delivers nothing. I could have the provider notice and fetch a new handler, but the handler owns the socket and is the first to know that it is gone. Recovering here keeps the provider unchanged.

So I catch IOException next to the CIMException and ask a new private method, reconnect(), for a fresh connection. If it returns true, the loop continues with the new stream. If it returns false, the same exception is thrown on to the outer catch, and the existing path of logging and terminating runs as it does now. Starting from a new stream also matters when the break falls in the middle of a packet: the leftover bytes belong to the old connection and cannot be mistaken for the start of the next event.

The limits are 10 tries with a pause of 3000 milliseconds before each, roughly 30 seconds plus the time the attempts take. I pause before the first try too, because a peer that accepts and immediately drops connections would otherwise make the thread spin. Suppose EFE is away for 7 seconds. Today the thread ends at the first failed read and stays dead. With the change, the tries at about 3 and 6 seconds fail and are logged at debug level, the one at about 9 seconds succeeds, and delivery resumes. Events raised during the gap are not recovered, since nothing here can ask for them again.

The delicate part is terminate(), because closing the socket deliberately can also surface as an IOException in the reading thread. Without a marker, the handler would reconnect after being told to stop. I therefore record termination in m_Terminated, and guard both that flag and the swapping of the connection with one lock. Waiting on that lock rather than sleeping lets terminate() wake the thread at once. I use a separate lock object because the class is itself a Thread, and Thread instances are poor objects to wait on.

Take a terminate() call one second into a pause. The waiting thread wakes, sees the flag, opens nothing, and reconnect() returns false. The original exception then reaches the finally block. There the present check, m_SingleInst != null, is too loose: if a new handler has been registered meanwhile, the old thread would call terminate() and clear the reference to its successor. Comparing with this limits the cleanup to the handler that is still registered, which is what that block needs.

The closing code in terminate() is needed before each new attempt as well, so it becomes closeConnection(), with its null checks intact. Those checks matter more now, since a failed attempt can leave both fields null or only the socket set, and either state has to be closable. An interrupt during the pause counts as giving up.

One thing a caller can notice is that the handler stays registered during the outage instead of clearing m_SingleInst immediately, so getReference probably returns the waiting handler in that period. A test should pin down three cases: delivery resuming after a brief loss, the thread ending once all tries fail, and terminate() during a pause ending the old thread without disturbing a newer handler.

@@ -15,6 +15,19 @@
      * path to EFE's UNIX Domain Socket
      */
     private static final String m_EFEServerPath = "/var/opt/SUNWSMS/data/efeSock";
+    
+    /**
+     * how often a lost connection to EFE is tried again, and the pause
+     * before each try in milliseconds
+     */
+    private static final int  m_ReconnectTries = 10;
+    private static final long m_ReconnectDelay = 3000;
+    
+    /**
+     * guards m_Terminated and the replacing or closing of the connection
+     */
+    private final Object m_ConnLock = new Object();
+    private boolean m_Terminated = false;
     
     /**
      * a connection(stream) to EFE's socket
@@ -174,12 +187,16 @@
                 }
                 } catch (CIMException ce) {
                     Logger.logDebug(ce.getMessage());
+                } catch (IOException ioe) {
+                    // connection to EFE is lost, go on only with a new one
+                    if (!reconnect())
+                        throw ioe;
                 }
             } 
         } catch (IOException ioe) {
             Logger.logDebug(ioe.getMessage());
         } finally {
-            if (m_SingleInst != null) {
+            if (m_SingleInst == this) {
                 try {
                     terminate();
                 } catch (IOException ioe1) {
@@ -194,6 +211,41 @@
         Logger.logDebug("terminating the XCEventHandler");
         
         m_SingleInst = null;
+        
+        synchronized (m_ConnLock) {
+            m_Terminated = true;
+            m_ConnLock.notifyAll();
+            closeConnection();
+        }
+    }
+    
+    /**
+     * Replaces a lost connection to EFE.
+     * @return false if EFE stays away or the handler is terminated
+     */
+    private boolean reconnect() {
+        
+        synchronized (m_ConnLock) {
+            for (int i = 0; i < m_ReconnectTries && !m_Terminated; i++) {
+                try {
+                    m_ConnLock.wait(m_ReconnectDelay);
+                    if (!m_Terminated) {
+                        closeConnection();
+                        m_EFESocket = new UNIXDomainSocket(m_EFEServerPath);
+                        m_DataIn = new DataInputStream(m_EFESocket.getInputStream());
+                        return true;
+                    }
+                } catch (IOException ioe) {
+                    Logger.logDebug(ioe.getMessage());
+                } catch (InterruptedException ie) {
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+    
+    private void closeConnection() throws IOException {
         
         if (m_EFESocket != null) {
             m_EFESocket.close();
